One rejected message can stop the decryptor from accepting the valid messages that follow it. If a damaged message happens to carry a large packet counter, the call returns null because the device value or the payload length is wrong, yet that counter is still remembered. Later messages with normal counters are then refused as too low. A message that fails any check should have no effect on the ones after it; only a fully accepted message should advance the counter. Equal counters must still pass, lower ones must still fail, and the checks and their log texts should stay as they are.

The decryptor keeps lastPacketCounter between calls and compares each new packetCounter with it. Today the stored value is overwritten as soon as that single comparison succeeds, and only afterwards is div read and compared with deviceDiv. The payload length check also comes later. So the object records a counter from a header it has not finished validating, and nothing puts the old value back when one of the later checks returns null.

The counter comparison alone says very little about whether a header is sound. It only rejects values below the stored one, so a garbled header with a huge number in its first four bytes gets through easily. The div comparison is the check that is likely to catch such a header, but by then the harm is done. The call itself answers correctly with null; the damage shows up on the next calls.

Take a decryptor whose lastPacketCounter is 5. A damaged message arrives whose header reads as counter 4000000000 with a wrong div. Under the present lines 4000000000 is not below 5, so it is stored, and then the div check fails and null comes back. The next good message has counter 6, which is below 4000000000, so it is refused with "packet counter < expected", and so is every message until the counters climb that far. With the new lines the damaged message is still refused at the div check, lastPacketCounter remains 5, and the message with counter 6 is accepted and moves the value to 6.

A second case is a header with the right div but an impossible length. Say the stored counter is 5, the header has counter 900, and the decrypted data is 30 bytes long while payloadLen is 40. The size test compares 30 with 48 and fails. At present 900 has already been stored, so a following message with counter 6 is lost as well. Afterwards 5 is kept and 6 goes through. This is why moving the assignment just below the div comparison would not be enough: the length check can refuse a message too.

The smallest remedy would be to push the assignment to the very end of the same method. That works, but it leaves the rule resting on the position of one line among several early returns. I prefer to put the header checks in a private function that only reads and returns either the payload or null. The public method then stores the counter once it holds a payload. Saving the old value and restoring it on each failure would also work, but every failing branch would have to remember to do it.

The new function hands back just the payload, so decrypt reads the counter from the first four bytes again. That costs next to nothing, is safe because at least 10 bytes are known to be present by then, and avoids a small holder type for two values. The checks keep their sequence and their messages, so a given bad message is still logged for the same reason when the stored counter is the same. The copied range still runs from 8 to payloadLen + 8, so an accepted message yields the same bytes.

The dispatcher builds a decryptor and hands it to its reader, so that one object probably serves a whole connection, and a stuck counter would last as long. An existing test decrypts two messages in turn with one decryptor and expects the same frame from each; both are accepted, so the counter advances after each as it does now. The comments on the class and on the field need to describe the new rule, since the field's comment currently says the value is raised before the device value is checked.

Tests should pin down the sequences and not only single calls. One should accept a message, feed in one with a high counter and a wrong div, and then expect a message with the next normal counter to decrypt. Another should do the same with an oversized payload length. A third should confirm that after an accepted message an equal counter still passes and a lower one still returns null, so the comparison itself has not loosened.

@@ -3,7 +3,8 @@
  * then validates the plaintext header before returning the payload. The header holds a packet
  * counter, a value compared with one read from the device initialization vector, and a payload
  * length. Any failed check is logged and the method returns null. lastPacketCounter carries over
- * between calls, so messages must be decrypted in arrival order.
+ * between calls, so messages must be decrypted in arrival order. Only a message that passes every
+ * check moves it; a rejected message has no effect on the ones that follow.
  */
 package com.garmin.health
 
@@ -20,8 +21,10 @@
      */
     private val deviceDiv = deviceInitializationVector.readUInt32LE(0)
     /**
-     * Raised on each accepted counter before the device-value check runs, so equal counters pass
-     * and lower ones fail.
+     * Counter of the last message that passed every check, or 0 before the first one. A message
+     * with an equal counter passes and one with a lower counter fails. A rejected message leaves
+     * this value alone: the counter in a damaged header can be any number, and keeping it could
+     * shut out the valid messages behind it.
      */
     private var lastPacketCounter: Long = 0
 
@@ -45,6 +48,20 @@
             sessionKey = sessionKey,
             withIV = true
         )
+        val decryptedPayload = readPayload(decrypted) ?: return null
+        // Every check has passed, so this counter can now be held against later messages
+        lastPacketCounter = decrypted.readUInt32LE(0)
+        return decryptedPayload
+    }
+
+    /**
+     * Validates the plaintext header and returns the payload behind it, or null if any check
+     * fails. The payload starts at the length field itself, which is part of what is returned.
+     *
+     * This only reads lastPacketCounter. Moving it is left to the caller, once the whole header
+     * is known to be good.
+     */
+    private fun readPayload(decrypted: ByteArray): ByteArray? {
         if (decrypted.size < 10) {
             logger.error("Decryption Failed: not enough bytes for header")
             return null
@@ -54,7 +71,6 @@
             logger.error("Decryption Failed: packet counter < expected")
             return null
         }
-        lastPacketCounter = packetCounter
         val div = decrypted.readUInt32LE(4)
         if (div != deviceDiv) {
             logger.error("Decryption Failed: incorrect div")
@@ -65,7 +81,6 @@
             logger.error("Decryption Failed: decrypted size ({}) < expected ({})", decrypted.size, payloadLen + 8)
             return null
         }
-        val decryptedPayload = decrypted.copyOfRange(8, payloadLen + 8)
-        return decryptedPayload
+        return decrypted.copyOfRange(8, payloadLen + 8)
     }
 }
